The launch screen decides whether to show the server's splash images at a fixed 1.5 s mark. Whatever the image request has returned by then is all that counts. A response that arrives a moment later is stored but never shown, so on a slow connection users skip the splash images even though they are on the way. The splash should still stay up for at least 1.5 s. It should then move on as soon as the image request has succeeded or failed, and wait only up to a bounded time for a slow response before opening the main screen.

Today loadData posts one anonymous runnable with a 1500 ms delay that calls finishLoadData unconditionally. It then fires the image-list request, whose success callback only stores the response through setStartImgList, and whose error and completion callbacks are empty. finishLoadData reads mStartImgList at the moment the timer fires: if it is non-null with status 1 and a non-empty data list it builds the banner, otherwise it calls StartMain. So the only thing that decides whether banners appear is the race between the network and a fixed 1.5 s clock. The class's own comments already admit this: the loadData doc says a response arriving after 1.5 s "is stored but not shown by that timer".

The cause is that the timer is the sole trigger. The request's arrival never triggers anything, so a result that lands late has nothing to act on it. What I want instead is a small gate with two conditions. The first is that a minimum display time has passed. The second is that the image request has settled, either with a result or with an error. When both hold, finishLoadData runs. A second, longer timer acts as a ceiling, so a request that hangs cannot keep the user on the splash forever.

I considered simply lengthening the single delay, say to 3 or 4 s. That makes every launch slower, including the common case where the response arrives in a few hundred milliseconds, and it still drops responses that come after the new mark. I also considered calling finishLoadData directly from the success callback. That loses the minimum 1.5 s of static splash that the current code guarantees, and it leaves the error path with no trigger at all. The gate keeps the existing floor, adds a ceiling, and reacts to the request itself in between.

Concretely, I introduce MIN_SPLASH_DELAY at 1500 to keep today's floor and MAX_SPLASH_WAIT at 4000 as the ceiling. I also add three booleans: mMinDelayPassed, mImgListSettled and mLoadFinished. The two delays become named Runnable fields instead of anonymous runnables created in loadData, so they can be cancelled through mHandler.removeCallbacks. The minimum runnable sets mMinDelayPassed and tries to finish. The maximum runnable goes straight to the once-only finish. The image success callback calls onImgListSettled after storing the list, and so does the error callback.

The once-only latch matters because there are now up to three things that can lead to finishing: the minimum timer with the request already settled, the request settling after the minimum timer, and the maximum timer. Without mLoadFinished, finishLoadData could run twice. That would append the same URLs to imgurls a second time, since that list is never cleared, and start the banner twice or call StartMain twice. finishLoadDataOnce sets the latch, removes both pending runnables from mHandler, and only then calls finishLoadData. After it has run, neither timer is left pending.

I keep finishLoadData itself untouched. It is a public override from RxBaseActivity, and the base class may well call it on its own. Changing its body or putting the latch inside it could alter that contract. The new helpers are private, so the anonymous callbacks reach them as inner classes. The file's static accessors exist for the same purpose, but they are not needed for method calls within the same class.

I deliberately do not mark the request settled in the onComplete Action. The request is composed with bindToLifecycle, and that probably completes the stream when the activity is torn down. Settling there could push a destroyed activity into StartMain. Retrofit observables deliver either a value or an error, so onNext and onError already cover every real outcome. In the rare case where neither arrives, the maximum timer still ends the wait, which matches what the single timer did before, just later.

The unchecked cast in the success callback deserves a thought. If the response is not a StartImgList, the cast throws inside onNext. RxJava 2's lambda observer then most likely disposes and routes the throwable to onError. onError now settles the request, mStartImgList stays null, and finishLoadData falls through to StartMain once the minimum delay has passed. That is the same visible result as today, and I update the comment above the request to say so.

loadData resets all three flags and removes any pending runnables before posting the new ones. In the current flow loadData runs once, from checkPermission or onRequestPermissionsResult. Still, a second call must not inherit a stale latch or leave an old timer armed. The display-mode request below is left exactly as it is. It stores a show mode and never feeds finishLoadData, so it has no part in the gate.

Several comments become false and need rewording. The class header says loadData "schedules finishLoadData 1.5 s later". The mStartImgList doc says it is "still null when the timer fires". The mHandler doc mentions "both delayed runnables (the 1.5 s load timer and the 2 s wait)", which are now three. The loadData doc describes the old drop-late-responses behaviour. The comment over the image request says errors are ignored and send finishLoadData straight to MainActivity. The last-page 2 s runnable and the onPageSelected latch keep working as before, because finishLoadData still builds the banner the same way.

Some examples with values. Suppose the image list arrives at 300 ms with status 1 and three images. Today the banner starts at 1500 ms. With the gate, mImgListSettled is true at 300 ms, the minimum runnable fires at 1500 ms and finds both flags set, and the banner starts at 1500 ms. Nothing changes for fast networks.

Now suppose the same response arrives at 2200 ms. Today finishLoadData runs at 1500 ms with mStartImgList null and opens MainActivity, and the response that arrives at 2200 ms is stored but never shown. With the gate, the minimum runnable sets mMinDelayPassed at 1500 ms but cannot finish. At 2200 ms onImgListSettled completes the gate, cancels the 4000 ms runnable, and the three-image banner starts.

For failures: an error at 800 ms leads to MainActivity at 1500 ms, exactly as today. A request that is still pending at 4000 ms leads to MainActivity at 4000 ms instead of 1500 ms. That is the case where launch becomes slowest, and 4 s is the cap on it. A response arriving after 4000 ms is still stored by setStartImgList. Because mLoadFinished is already set, it does not restart anything, so a late banner cannot pop up over MainActivity.

A test should use a controllable main looper and pin down four things. A response before 1500 ms finishes exactly at 1500 ms. A response between 1500 and 4000 ms finishes at the response time and shows the banner. An error finishes at 1500 ms without a banner. No response finishes at 4000 ms without a banner. In all four, StartMain or the banner setup must happen exactly once, and imgurls must hold each image URL only once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. initViews picks a background image from the screen's aspect ratio and
  * calls CheckNetWork. CheckNetWork fetches an encrypted api token and, on first launch, shows a
  * consent dialog. checkPermission then secures storage access and calls loadData. loadData
- * requests splash images and a display-mode flag, and schedules finishLoadData 1.5 s later. The
+ * requests splash images and a display-mode flag. finishLoadData runs once, as soon as the image
+ * request has settled and at least 1.5 s have passed, or after 4 s at the latest. The
  * image-list response is shared through mStartImgList, which the static accessors expose to the
  * anonymous listeners, and every exit path ends in StartMain.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Written by the loadData image callback through setStartImgList and read by finishLoadData;
-     * still null when the timer fires if the request failed or has not finished.
+     * still null when finishLoadData runs if the request failed or did not settle within
+     * MAX_SPLASH_WAIT.
      */
     private StartImgList mStartImgList = null;
 
@@ -103,10 +105,51 @@
      */
     private List<String> imgurls = new ArrayList<>();
     /**
-     * Created on the main thread, so both delayed runnables (the 1.5 s load timer and the 2 s wait
-     * on the last page) run on the UI thread.
+     * Created on the main thread, so all delayed runnables (the minimum and maximum load timers
+     * and the 2 s wait on the last page) run on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shortest time the static splash stays up before finishLoadData may run, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY = 1500;
+
+    /**
+     * Longest time loadData waits for the image request before finishLoadData runs anyway, in
+     * milliseconds.
+     */
+    private static final long MAX_SPLASH_WAIT = 4000;
+
+    /**
+     * Set by the minimum timer; finishLoadData waits for it even if the image request settles
+     * earlier.
+     */
+    private boolean mMinDelayPassed = false;
+
+    /**
+     * Set once the image request has delivered a result or failed.
+     */
+    private boolean mImgListSettled = false;
+
+    /**
+     * Latch that keeps finishLoadData from running more than once per loadData.
+     */
+    private boolean mLoadFinished = false;
+
+    private final Runnable mMinDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMinDelayPassed();
+        }
+    };
+
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadDataOnce();
+        }
+    };
 
     /**
      * Cache directory, created before loadData runs whenever write permission is held or not
@@ -146,28 +189,30 @@
 
 
     /**
-     * Starts a 1.5 s timer for finishLoadData and sends two requests. Each request is signed with
-     * apitoken = MD5(time string + decrypted token), with the same time string sent alongside. The
-     * banner uses whatever mStartImgList holds when the timer fires, so an image response arriving
-     * after 1.5 s is stored but not shown by that timer.
+     * Arms two timers and sends two requests. Each request is signed with apitoken = MD5(time
+     * string + decrypted token), with the same time string sent alongside. finishLoadData runs
+     * once the image request has settled and MIN_SPLASH_DELAY has passed, or when MAX_SPLASH_WAIT
+     * runs out, whichever comes first, so an image response arriving after 1.5 s but within the
+     * maximum wait is still shown.
      */
     @Override
     public void loadData() {
         //延时后展示启动图
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoadData();
-            }
-        }, 1500);
+        mMinDelayPassed = false;
+        mImgListSettled = false;
+        mLoadFinished = false;
+        mHandler.removeCallbacks(mMinDelayRunnable);
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        mHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_DELAY);
+        mHandler.postDelayed(mMaxWaitRunnable, MAX_SPLASH_WAIT);
 
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         params.put("apitoken", StringUtil.md5(new StringBuilder().append(time).append(MyApplication.getInstance().getApitoken()).toString()));
         params.put("time", time);
         // bindToLifecycle ties the request to this activity. Network work runs on the io scheduler
-        // and results arrive on the main thread. Errors are ignored, which leaves mStartImgList
-        // null and sends finishLoadData straight to MainActivity.
+        // and results arrive on the main thread. A result or an error marks the request settled;
+        // an error leaves mStartImgList null, so finishLoadData goes straight to MainActivity.
         RetrofitHelper.getImgAPI().getImgList(params)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -178,11 +223,12 @@
                         // The response is cast without a check; a different type would throw
                         // inside the callback.
                         setStartImgList(SplashActivity.this, (StartImgList) response);
+                        onImgListSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onImgListSettled();
                     }
                 }, new Action() {
                     @Override
@@ -296,6 +342,42 @@
     @Override
     public void finishLoadMoreData() {
 
+    }
+
+    /**
+     * Called by the minimum timer; finishLoadData still waits for the image request unless the
+     * maximum timer fires first.
+     */
+    private void onMinDelayPassed() {
+        mMinDelayPassed = true;
+        tryFinishLoadData();
+    }
+
+    /**
+     * Called from the image request's result and error callbacks.
+     */
+    private void onImgListSettled() {
+        mImgListSettled = true;
+        tryFinishLoadData();
+    }
+
+    private void tryFinishLoadData() {
+        if (mMinDelayPassed && mImgListSettled) {
+            finishLoadDataOnce();
+        }
+    }
+
+    /**
+     * Runs finishLoadData at most once per loadData and cancels whichever timer is still pending.
+     */
+    private void finishLoadDataOnce() {
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        mHandler.removeCallbacks(mMinDelayRunnable);
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        finishLoadData();
     }
 
     /**
